When a member cancels a reservation directly, or confirms leaving a waiting list, the reservations screen closes any loading dialog that is still held but goes on treating it as the open one. The loading message for the new request is then sent to that closed dialog, so the member gets no fresh loader and cannot tell that the request is running. A loader closed by either action should no longer count as open, and the next loading message should appear in a new one. Error and message replies must still close the current loader and reload the list.

The fragment uses loadingDialog as its only record of whether a loader is open. callbackDispatcher relies on it entirely: if the field is non-null, the new text goes to that listener through onMessageChanged, and only if it is null does LoadingMessageDialogFragment.show create a dialog and store its listener. That works as long as every path that closes the loader also clears the field. The two reply observers do this, calling onAccept and then setting the field to null.

The two cancelling paths do not. cancelSchedule calls onCancel on the held listener and goes straight to the view model, and the confirm action of the waiting-list dialog does the same before cancelToWaitingList. Both leave the field pointing at a loader that has just been told to cancel. The view model probably announces these requests through the Int stream that callbackDispatcher observes, and that is the moment the stale reference does harm.

Take a held listener A and a call to cancelSchedule. Today A.onCancel() runs and the field still holds A. When the next string resource id arrives, callbackDispatcher calls A.onMessageChanged and never reaches show, so no new dialog is created. When an error result follows, A.onAccept() is called on a listener that was already cancelled. With the change, the field is null before A.onCancel() runs, the next message id goes to the show branch and stores a new listener B, and the error result accepts B and clears it.

The second case is a field that is already null, which is the ordinary one. Today the safe call skips onCancel, the cancel request goes out, and the first message creates a loader. The new lines do exactly the same, because taking a null reference yields null and the safe call is skipped again. So the outcome differs only when an earlier listener is still held, which is why the gap is easy to miss.

I could set the field to null after each of the two onCancel calls. That would cure the symptom, but it would leave four places each having to remember the same pair of steps, and forgetting the second step is precisely the fault here. I prefer one small private function that returns the held listener and clears the field together, with the caller choosing onCancel or onAccept. The error and message observers then follow the same rule as the cancelling paths, and the difference between cancelling and accepting a loader stays visible where it is made.

Checking inside callbackDispatcher whether the dialog is still open is another route, but the calls made on the listener here are onCancel, onAccept and onMessageChanged, and none of them is used to ask that question. Clearing at the point of closing needs nothing new from the dialog. Clearing before the call also means that if the closing call throws or leads back into this fragment, the old listener is no longer held. For the two observers the clear therefore moves ahead of onAccept, while showEmptyState still runs after both.

loadingDialog stays a public var of the same type, because other code may read it. BookingCancelConfirmListener holds this fragment and calls clickCancelBooking on its view model; whether it also closes the loader through this field, and clears it, still has to be checked separately. I also leave fragmentCallback alone: it only reloads the list, and whether a waiting-list reply should close a loader is a different question. The comments on the field, on cancelSchedule and on the message observer should state the rule that a closed loader is not kept.

A test should place a fake listener in loadingDialog, call cancelSchedule, and check that onCancel is called once and the field is null. The same check belongs on the waiting-list confirm action, followed by a message emission that must not reach the fake. For the replies, an error and a message result should each call onAccept once on the current listener and leave the field null. A run with no loader held should confirm that the cancel request still goes out.

@@ -45,8 +45,9 @@
     var reservationAdapter: DateReservationAdapter? = null
 
     /**
-     * Listener of the open loading dialog, or null when none is shown; callbackDispatcher creates
-     * it, and the error and message observers accept and clear it.
+     * Listener of the open loading dialog, or null when none is held; callbackDispatcher creates
+     * it. Code in this fragment that closes the loader gets it from takeLoadingDialog, which
+     * clears this field, so a closed loader is never sent a later message.
      */
     var loadingDialog: LoadingMessageDialogFragment.MessageDialogListener? = null
     var selectedSchedule: Schedule? = null
@@ -182,10 +183,11 @@
     }
 
     /**
-     * Closes any open loader first, then cancels at once without a confirm dialog.
+     * Closes any open loader first, then cancels at once without a confirm dialog. The closed
+     * loader is not kept, so the next loading message opens a new one.
      */
     override fun cancelSchedule(schedule: Schedule) {
-        loadingDialog?.onCancel()
+        takeLoadingDialog()?.onCancel()
         viewModel.cancelSchedule(schedule)
     }
 
@@ -206,7 +208,8 @@
                     level = LevelResultScreen.WARNING
                     mainAction = object : ResultDialogFragment.ActionListener {
                         override fun onAction() {
-                            loadingDialog?.onCancel()
+                            // As in cancelSchedule, the closed loader is not kept.
+                            takeLoadingDialog()?.onCancel()
                             viewModel.cancelToWaitingList(schedule)
                         }
                     }
@@ -259,8 +262,7 @@
      * fragmentResultCallback.
      */
     private val errorScreenObserver = Observer<BookingResult> {
-        loadingDialog?.onAccept()
-        loadingDialog = null
+        takeLoadingDialog()?.onAccept()
         showEmptyState()
     }
 
@@ -269,14 +271,25 @@
     }
 
     private val fragmentResultCallback = Observer<Any?> {
-        loadingDialog?.onAccept()
+        takeLoadingDialog()?.onAccept()
+        showEmptyState()
+    }
+
+    /**
+     * Returns the listener of the open loader, or null when none is held, and clears the field.
+     * The caller then closes the loader with onAccept or onCancel. The field is cleared before
+     * that call, so the closed loader is already forgotten while it is being closed.
+     */
+    private fun takeLoadingDialog(): LoadingMessageDialogFragment.MessageDialogListener? {
+        val openDialog = loadingDialog
         loadingDialog = null
-        showEmptyState()
-    }
-
-    /**
-     * The Int is a string resource id, shown as the loading message: in the open loader, or in a new
-     * one whose returned listener is kept so later replies can close it.
+        return openDialog
+    }
+
+    /**
+     * The Int is a string resource id, shown as the loading message: in the loader still held, or,
+     * when none is held, in a new one whose returned listener is kept so later replies can close
+     * it.
      */
     private val callbackDispatcher = Observer<Int> { messageRes ->
         loadingDialog?.onMessageChanged(getString(messageRes))
